In the composer's view model, the logic that finds one attachment by id and writes an upload's outcome back into the state is written out twice: once for setting the failure flag and once for storing the token after a successful upload. The two copies can drift apart. That logic should exist once for these two cases, with callers and the resulting state unaffected.

updateAttachmentFlag and the LoadResult.Success branch of the upload do the same work around a different core. Each reads getState(), copies the state with a new attachments list, maps over that list, compares item.id with attachmentId, and returns every other item as it is. Only the inner item.copy call differs: the flag function sets isPending and isFailed, while the success branch also sets token. The part that matters for correctness, which is reading fresh state and touching only the matching item, therefore has to be kept right in two places.

I will move the shared part into a private function, updateAttachment, which takes the id and a transform from Attachment to Attachment. updateAttachmentFlag keeps its name, parameters and visibility and passes a transform that sets the two flags. The success branch passes one that sets token, isPending and isFailed. A tempting alternative is to give updateAttachmentFlag an optional token parameter. However, a failure would then pass null, and the function would have to decide whether null means "clear the token" or "leave it alone". Another option is to store the token first and then call updateAttachmentFlag, but that assigns state twice and creates an intermediate value in which the item has a token and is still pending. A transform avoids both problems and keeps one assignment for a successful upload.

Take attachments a1 and a2, both pending, and an upload of a2 that succeeds with token "t9". The present lines leave a1 alone and give a2 token "t9", isPending false and isFailed false. With the new lines, updateAttachment passes a2 to the transform and produces the same list. If updateAttachmentFlag is called for a1 with failed true, a1 gets isPending false and isFailed true both before and after, and its token is untouched because the transform does not name it.

The timing of the state read needs care. The success branch must see the state as it is after the upload returns, otherwise a caption typed during the upload would be lost. updateAttachment calls getState() itself when it is invoked, and the success branch invokes it only once the result has arrived, so that property holds. The comment in that branch should now say where the read happens. The unknown id case also carries over: if the user removes a2 before its result arrives, no item matches, the transform never runs, and the new list holds the same items. That remark belongs in the shared function now, while the remark about clearing pending stays with updateAttachmentFlag.

Tests should pin down three things: a successful upload changes only the matching attachment, a caption changed while the upload is suspended survives the result, and a result for a removed attachment does not bring it back. The routes code calls addAttachment and shareAttachment on this model, and neither signature changes. Any other code that rewrites an attachment by id still has to be checked separately, since it may reset further fields in the same assignment.

@@ -196,14 +196,21 @@
     }
 
     fun updateAttachmentFlag(attachmentId: String, failed: Boolean) {
+        // Clears pending and sets the flag for the matching id only.
+        updateAttachment(attachmentId) { item ->
+            item.copy(isPending = false, isFailed = failed)
+        }
+    }
+
+    private fun updateAttachment(attachmentId: String, transform: (Attachment) -> Attachment) {
         val currentState = getState()
         setState(
             currentState.copy(
                 attachments = currentState.attachments.map { item ->
                     if (item.id == attachmentId) {
-                        // Clears pending and sets the flag for the matching id only; an unknown id
-                        // leaves the list unchanged.
-                        item.copy(isPending = false, isFailed = failed)
+                        // Only the matching item is transformed; an unknown id leaves the list
+                        // contents unchanged.
+                        transform(item)
                     } else {
                         item
                     }
@@ -225,24 +232,15 @@
             }
             when (val result = container.exchangeService.uploadFeedbackImage(bytes = bytes)) {
                 is LoadResult.Success -> {
-                    // State is read again after the upload suspends, so edits made meanwhile are
-                    // not overwritten.
-                    val currentState = getState()
-                    setState(
-                        currentState.copy(
-                            attachments = currentState.attachments.map { item ->
-                                if (item.id == attachmentId) {
-                                    item.copy(
-                                        token = result.value,
-                                        isPending = false,
-                                        isFailed = false,
-                                    )
-                                } else {
-                                    item
-                                }
-                            },
-                        ),
-                    )
+                    // updateAttachment reads the state here, after the upload suspends, so edits
+                    // made meanwhile are not overwritten.
+                    updateAttachment(attachmentId) { item ->
+                        item.copy(
+                            token = result.value,
+                            isPending = false,
+                            isFailed = false,
+                        )
+                    }
                 }
 
                 is LoadResult.Failure -> {
